The service type picker loses the user's choices when Android recreates the activity, for example on rotation or after the process is killed in the background. The screen then rebuilds the checks from the "service_type_list" extra alone. Rows ticked since opening become unticked, and rows unticked come back.

After recreation, the screen should show exactly what the user had checked, including an empty selection. Confirming should then post the same list it would have posted before. Types that are no longer listed should not come back.

The adapter keeps the check state in a HashMap<Integer, Boolean> keyed by row position, and it builds that map only in its constructor. The constructor seeds every position with false, then runs markSelected against the "service_type_list" extra from the intent. Toggles only ever go into that map. Nothing writes the map anywhere else, and onCreate ignores its savedInstanceState. When the system recreates the activity, initData builds a fresh adapter, and the map again reflects the intent extra and nothing the user did.

Take types A, B and C, with the extra holding a single pick, C. The user taps A, so positions 0 and 2 are true, then rotates the phone. The new adapter marks only position 2. Confirming now posts just C, although the user had chosen A and C. The reverse case is as bad. If the user unticks C, leaving nothing checked, and rotates, C is ticked again. Confirm then posts C instead of showing the "亲，您还没选择服务类型" toast. Process death behaves the same way, and that is harder for the user to notice because they come back to the screen later.

The fix is to save the current selection in onSaveInstanceState and prefer it over the extra when the adapter is rebuilt. I will save it as a string list of serviceTypeIds under a private key in the activity. markSelected already treats serviceTypeId as the identity of a type, so ids are the natural thing to store. Saving the entities themselves as parcelables would work, since the extra already carries them that way. But it would store stale copies of data that the repository reloads anyway, and only the id is ever compared.

While I am here, I will also change how the adapter holds the state. A position-keyed map is awkward to save. A boolean per position means something only as long as the repository returns the same order. After process death that is probably true but not guaranteed, and a shifted list would tick the wrong rows. The map also has a fragile ordering rule, which the constructor comment spells out. Every position must be seeded false before anything unboxes a value, or getView and getSelectServiceType throw on a null. I will replace the map with a HashSet<String> of checked serviceTypeIds. A row is checked when its id is in the set, so no row can be missing a state. That lets initCheckStates go, and the check follows the type rather than its row.

The state is read in onCreate before super.onCreate into a field, restoredTypeIds. I do it there because BaseActivity probably calls findView and initData from its own onCreate or setContentView path. The adapter, which is built in initData, must find the restored ids already in place. That order of calls in BaseActivity is worth checking, but reading first is safe either way. getStringArrayList returns null when the key is absent and an empty list when an empty selection was saved. That difference is exactly what I need. Null means a fresh start, so the extra applies. An empty list means the user cleared everything, so nothing is checked and the extra is ignored. The constructor clears the field after use, so it only ever seeds the first adapter.

onSaveInstanceState writes the ids of the checked rows in repository order, through a new adapter method, getCheckedTypeIds. That method builds on getSelectServiceType, so saving and confirming cannot disagree. The adapter can still be null if the system saves state before initData has run. In that case I skip the key, and the next start falls back to the extra, as it does today.

On restore, a new helper walks serviceTypes and adds only the ids that still appear in the repository. Confirming would never post an unknown id anyway, because getSelectServiceType walks serviceTypes. But keeping unknown ids out of the set means the next save does not carry them forward. The user does not see them either way.

markSelected keeps its matching rule, string equality on serviceTypeId against every earlier pick. It now adds the matching id to the set instead of putting true at a position. A pick that matches no type is still ignored. A duplicate pick still has no further effect, because adding an id already in a set changes nothing. I will update its comment, which describes positions becoming true, to speak of ids being checked.

getView and getSelectServiceType both ask a small isChecked(position) helper. The helper looks up the row's id in the set. The click listener still captures the position of the current bind, so a recycled row still toggles the item it now shows. It now toggles that item's id: remove it if present, otherwise add it. notifyDataSetChanged still redraws the images. The comment on the confirm handler mentions the check map, so I will reword it to mention the checked ids.

There is one behavioural difference I accept. If the repository ever listed two types with the same serviceTypeId, ticking one would now tick both. Today markSelected already treats such rows as one type when pre-checking from the extra, and the ids are probably unique, so I do not treat this as a regression. A null serviceTypeId would already throw in markSelected through outerTypeId.equals. The set itself accepts null, so the new code paths add no fresh failure there.

The class header comment says check state lives in the adapter keyed by row position, which will no longer be true. I will rewrite that sentence to say the state is a set of checked ids, saved with the instance state, and that a restored set takes the place of the extra.

Callers see no change on a fresh start. The publish screen still passes "service_type_list". The EventBus tag "get_service_type_by_publish_house_keep" and the posted list type are the same. The list still follows repository order, so A then C in the first example. The test that opens this screen and taps the confirm button drives the same path as before.

Under the new code, the first example saves ["A", "C"] on rotation. The rebuilt adapter restores both, and confirm posts A then C. The second example saves an empty list. The rebuilt adapter checks nothing, and confirm shows the toast and keeps the screen open.

A test should pin down both of those cases. It should open the screen with an extra, toggle rows, recreate the activity, then press the confirm button and assert on the posted list or on the toast. A third case should cover a fresh start with no saved state and assert that the extra still pre-checks the same rows as today.

@@ -3,7 +3,9 @@
  * in the "service_type_list" extra, and lets the user toggle rows. On confirm, the checked types
  * go out on the EventBus under the tag "get_service_type_by_publish_house_keep" and the screen
  * closes. An empty choice shows a toast and the screen stays open. Check state lives in the
- * adapter, keyed by row position.
+ * adapter as the set of checked serviceTypeIds. It is saved with the instance state, so toggles
+ * survive the activity being recreated; a restored set, even an empty one, takes the place of
+ * the extra.
  */
 package com.brivofen.fookiiapp.activity.publish_of_mine;
 
@@ -29,7 +31,7 @@
 import com.view.CustomToast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * @Description: 管家服务选择类型activity
@@ -42,12 +44,37 @@
     @Bind(R.id.pub_rgt_img_center_title)
     TextView titleTxt;
 
+    /**
+     * Key under which the checked serviceTypeIds are kept across recreation.
+     */
+    private static final String STATE_CHECKED_TYPE_IDS = "checked_service_type_ids";
+
     private HouseKeeperServiceTypeAdapter adapter;
 
+    /**
+     * Ids restored from a saved instance state, or null on a fresh start. Read once by the
+     * adapter's constructor.
+     */
+    private ArrayList<String> restoredTypeIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate and setContentView, since the adapter may be built while
+        // either of them runs. An absent key gives null, a saved empty selection an empty list.
+        if (savedInstanceState != null) {
+            restoredTypeIds = savedInstanceState.getStringArrayList(STATE_CHECKED_TYPE_IDS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_keeper_service_type_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there are no toggles yet, so the next start falls back to the extra.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_CHECKED_TYPE_IDS, adapter.getCheckedTypeIds());
+        }
     }
 
     @Override
@@ -73,8 +100,8 @@
 
     @OnClick(R.id.house_keeper_service_type_btn)
     void clickSelectServiceTypeBtn() {
-        // The list is rebuilt from the check map on each tap, so it reflects toggles made since
-        // the screen opened.
+        // The list is rebuilt from the checked ids on each tap, so it reflects toggles made since
+        // the screen opened, including those restored after recreation.
         ArrayList<HouseKeeperServiceTypeEntity> list = adapter.getSelectServiceType();
         if (ListUtils.isEmpty(list)) {
             CustomToast.showToast(getApplicationContext(), "亲，您还没选择服务类型");
@@ -86,21 +113,28 @@
 
     public class HouseKeeperServiceTypeAdapter extends BaseAdapter {
         ArrayList<HouseKeeperServiceTypeEntity> serviceTypes, selectedTypes;
-        private HashMap<Integer, Boolean> checkedStates;
-
-        /**
-         * The order here matters. serviceTypes must be loaded before getCount is called. Every
-         * position must also be set false before markSelected runs, because getView and
-         * getSelectServiceType unbox the map value and a missing key would give null.
+        /**
+         * serviceTypeIds of the checked rows. A row is checked when its id is in the set, so no
+         * row can lack a state and the check follows the type, not its position.
+         */
+        private HashSet<String> checkedTypeIds;
+
+        /**
+         * serviceTypes must be loaded before getCount is called and before the checks are
+         * matched against it. Ids restored from the saved state win over the
+         * "service_type_list" extra, even when empty, because they already hold the user's
+         * toggles on top of that extra.
          */
         public HouseKeeperServiceTypeAdapter() {
             selectedTypes = getIntent().getParcelableArrayListExtra("service_type_list");
             LogUtils.e("selectList's size:" + ListUtils.getSize(selectedTypes));
             serviceTypes = HouseKeeperRepository.getHouseKeeperServiceType();
             int size = getCount();
-            checkedStates = new HashMap<>(size);
-            initCheckStates(size);
-            if (!ListUtils.isEmpty(selectedTypes)) {//从之前已经选择的那些条目继续
+            checkedTypeIds = new HashSet<>(size);
+            if (restoredTypeIds != null) {
+                restoreChecked(restoredTypeIds);
+                restoredTypeIds = null;
+            } else if (!ListUtils.isEmpty(selectedTypes)) {//从之前已经选择的那些条目继续
                 markSelected(size);
             }
         }
@@ -112,30 +146,34 @@
          */
         private void markSelected(int size) {
             // Matches by serviceTypeId string equality, checking each type against every earlier
-            // pick. With types A, B, C and picks C, A, positions 0 and 2 become true and 1 stays
-            // false. A pick matching no type is ignored, and a duplicate pick only sets true
-            // again.
+            // pick. With types A, B, C and picks C, A, the ids of A and C are checked and B stays
+            // unchecked. A pick matching no type is ignored, and a duplicate pick only adds the
+            // same id again.
             int selectedSize = ListUtils.getSize(selectedTypes);
             for (int i = 0; i < size; i++) {
                 String outerTypeId = serviceTypes.get(i).serviceTypeId;
                 for (int n = 0; n < selectedSize; n++) {
                     if (outerTypeId.equals(selectedTypes.get(n).serviceTypeId)) {
-                        checkedStates.put(i, true);
+                        checkedTypeIds.add(outerTypeId);
                     }
                 }
             }
         }
 
         /**
-         * init data
+         * restore checked ids saved before the activity was recreated
          *
-         * @param size
-         */
-        private void initCheckStates(int size) {
-            // Seeds one false entry for each position from 0 to size - 1, so every later map
-            // lookup finds a value.
+         * @param ids
+         */
+        private void restoreChecked(ArrayList<String> ids) {
+            // Keeps only ids the repository still lists, so the set, and the next saved state,
+            // never carry a type that has gone away.
+            int size = getCount();
             for (int i = 0; i < size; i++) {
-                checkedStates.put(i, false);
+                String typeId = serviceTypes.get(i).serviceTypeId;
+                if (ids.contains(typeId)) {
+                    checkedTypeIds.add(typeId);
+                }
             }
         }
 
@@ -157,12 +195,27 @@
             ArrayList<HouseKeeperServiceTypeEntity> selectList = new ArrayList<>();
             int size = getCount();
             for (int i = 0; i < size; i++) {
-                boolean b = checkedStates.get(i);
-                if (b) {
+                if (isChecked(i)) {
                     selectList.add(serviceTypes.get(i));
                 }
             }
             return selectList;
+        }
+
+        /**
+         * Ids of the checked rows in the repository's order, in the form kept in the saved
+         * state. Built from getSelectServiceType so saving and confirming always agree.
+         */
+        public ArrayList<String> getCheckedTypeIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (HouseKeeperServiceTypeEntity type : getSelectServiceType()) {
+                ids.add(type.serviceTypeId);
+            }
+            return ids;
+        }
+
+        private boolean isChecked(int position) {
+            return checkedTypeIds.contains(serviceTypes.get(position).serviceTypeId);
         }
 
         @Override
@@ -182,7 +235,7 @@
             }
             String serviceTypeName = serviceTypes.get(position).serviceTypeName;
             holder.textView.setText(serviceTypeName);
-            boolean isSelect = checkedStates.get(position);
+            boolean isSelect = isChecked(position);
             if (isSelect) {
                 holder.imageView.setImageResource(R.drawable.blue_check_true);
             } else {
@@ -190,12 +243,15 @@
             }
 
             // A new listener is set on each bind and captures this call's position, so a recycled
-            // row toggles the item it now shows rather than the one it showed before.
+            // row toggles the item it now shows rather than the one it showed before. The toggle
+            // flips that item's id in the checked set.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean b = checkedStates.get(position);
-                    checkedStates.put(position, !b);
+                    String typeId = serviceTypes.get(position).serviceTypeId;
+                    if (!checkedTypeIds.remove(typeId)) {
+                        checkedTypeIds.add(typeId);
+                    }
                     // Redrawing makes getView swap the check image to match the flipped state.
                     notifyDataSetChanged();
                 }
